For users with limited rights, the new-project wizard prefills an id derived from the user name, and that suggestion can be useless. It may already belong to a project, because it is checked before dashes, plus signs and at signs become underscores. It may also be an id the wizard itself refuses because access-file roles name it. When marking an existing folder, a free id is skipped merely because a folder bears that name. Besides, roles of an existing project whose id contains a dash wrongly block another, unused id. Suggestions should be free, and only truly orphaned role ids should be refused.

The prefilled id is meant to spare a user with limited rights from inventing one, so it only has value if the wizard then accepts it. Reading getCustomProjectId next to getProjectIdsFromAccessFile, I find that the two have different ideas of which ids are taken, and that each is wrong in its own way. I want them to agree, so that a suggestion is usable as it stands.

The first fault is one of order. The loop starts from the raw user name, tests that string against the repository folder and the tracker project, and only at the return does it turn plus signs, dashes and at signs into underscores. The name that was tested and the name that is returned are therefore different whenever the user name holds one of those characters, and nothing tests the returned one.

Take user "jo-x" with a base folder of "/users", a project "jo_x" that already exists in "/users/jo_x", and no folder or project called "jo-x". Under the present lines the loop asks about "jo-x", finds it free, stops at once and returns "jo_x", which is taken. With the replacement done first, the loop asks about "jo_x", finds it taken, moves on to "jo_x1" and returns that if it is free.

The second fault is that the loop knows nothing of the access file. getNewProjectWizardData2 takes the ids from getProjectIdsFromAccessFile and checks the id field against them, as a hard constraint outside mark mode and as a warning within it. If there is a role "ops-lead" and no project "ops", user "ops" is offered "ops" today, and the same form then rejects it. Consulting the same set in the loop gives "ops1" instead, provided no folder or project has that name.

The third fault concerns mark mode. There the user turns a folder that already exists into a project, yet the loop still treats any folder of the candidate name under the base as a conflict. With "/users/jo" present and no project "jo", user "jo" is offered "jo1" although "jo" is free. The folder test makes sense when a new folder is about to be created, and not otherwise, so markMode has to reach getCustomProjectId. getNewProjectWizardData3 already has the flag at hand, so passing it on costs nothing.

Once the suggestion depends on the access-file set, the accuracy of that set matters more, and it has a flaw of its own. It takes the text before the first dash of each role and afterwards drops ids that equal an existing project's id. That works for an id without dashes. For an existing project "team-a" with the role "team-a-dev", the text before the first dash is "team", which equals no project, so "team" stays in the set and is refused although no orphaned role names it.

With the roles "team-a-dev" and "ops-lead" and the single project "team-a", the present lines end up with "team" and "ops". The new lines recognise the first role as belonging to "team-a" and keep only "ops". A user called "team" would otherwise be pushed to "team1" by the very check I am about to put into the loop, which is why I want to settle both together.

To recognise such roles I look at the text before every dash of the role and ask whether it is the id of an existing project. If the text before the first dash is an existing id, the role is skipped as well, so this covers everything the present removal step does and that step becomes redundant. A role that matches no project still contributes the text before its first dash, exactly as now, and the insertion order of the remaining ids is kept.

I considered guessing a longer id for orphaned roles with several dashes, say "a-b" from "a-b-dev". Without a project to compare with, there is no telling where the id ends and the role name begins, and a guess could refuse ids that are accepted today. I leave that case alone. The new set is therefore always a subset of the present one, which means no id that passes the check now starts to fail it.

For the suggestion itself, another way would be to keep the loop as it is and test the cleaned name once more at the end. That needs a second round of counting whenever the second test fails, whereas cleaning the name up front leaves one loop over one string. The counter is appended to the cleaned name and consists of digits only, so no candidate needs cleaning again. I also prefer to put the three questions, about the reserved ids, the tracker project and the folder, into one small helper, since a single while condition would become hard to read.

Some results shift as a consequence. If a folder "jo-x" exists but "jo_x" is free, the suggestion goes from "jo_x1" to "jo_x". I think that is right, because the folder for a new project is probably derived from the id shown in the form, but it still has to be checked how the client fills the final location. For a user name without any of the replaced characters, and with no matching reserved id, the suggestion outside mark mode stays what it is now.

In mark mode a reserved id only causes a warning, so one could argue that the suggestion may ignore it there. I still step over it, because a prefilled value that greets the user with a warning is hardly better than one that is refused. The user remains free to type the reserved id by hand and accept the warning. The property that switches the suggestion on keeps its meaning, and null is still returned when it is not set to true.

On the outside little moves. The data service hands the current project and the mark flag to getNewProjectWizardData and returns what it gets, and neither that signature nor the type of the result is affected. getCustomProjectId and getProjectIdsFromAccessFile are private, so the additional parameter stays within the class. The set is worked out once more for users who get a suggestion, which is one more project search when the wizard opens, and I accept that in return for leaving the signatures of the protected builder methods alone.

A test should pin down the user "jo-x" against an existing "jo_x", expecting "jo_x1", and the user "ops" against the orphaned role "ops-lead", expecting "ops1". A pair of cases with an existing folder "/users/jo" and no project should give "jo" in mark mode and "jo1" outside it. For the set, the roles "team-a-dev" and "ops-lead" with project "team-a" should leave only "ops", while with no project at all they should leave "team" and "ops" in that order. A null role and a role without a dash should still contribute nothing.

@@ -202,7 +202,8 @@
         }
 
         // Ids that appear in access-file roles but belong to no existing project; an empty set
-        // adds no id constraint.
+        // adds no id constraint. The id suggested by getCustomProjectId steps over the same ids,
+        // so the prefilled value is not one that is refused here.
         final LinkedHashSet<String> projectIdsFromAccessFile = getProjectIdsFromAccessFile();
         if (!projectIdsFromAccessFile.isEmpty()) {
             // The same id check is a warning in mark mode and a hard constraint otherwise,
@@ -230,7 +231,9 @@
                 // When the system property is unset the message stays null.
                 result.limmitedCreateProjectMessage = System.getProperty("createproject.limitedAccessMessage", null);
                 result.project.setValue("location", getCustomLocation());
-                result.project.setValue("id", getCustomProjectId());
+                // Mark mode works on a folder that is already there, so the suggestion has to know
+                // whether an existing folder counts against an id.
+                result.project.setValue("id", getCustomProjectId(markMode));
 
             }
             getAvailableProjectTemplates(markMode, result);
@@ -239,32 +242,58 @@
 
     /**
      * Collects project ids named by access-file roles that have no project yet. Insertion order is
-     * kept, so the constraint lists ids in the order the roles were returned.
+     * kept, so the constraint lists ids in the order the roles were returned. Roles that belong to
+     * an existing project name no other id, even when the id of that project contains dashes.
      */
     private static LinkedHashSet<String> getProjectIdsFromAccessFile() {
         final LinkedHashSet<String> result = new LinkedHashSet<String>();
+        final Set<String> existingIds = getExistingProjectIds();
         final IAuthenticationSource authenticationSource = (IAuthenticationSource) PlatformContext.getPlatform().lookupService(IAuthenticationSource.class);
         final Collection<String> groups = authenticationSource.getAllRoles();
 
         for (String group : groups) {
             // Only the text before the first dash is taken, e.g. role "alpha-developer" gives
             // "alpha", and "a-b-c" gives "a"; roles without a dash and null entries are skipped.
-            if (group != null && group.contains("-")) {
+            // Roles of existing projects are skipped too, so "a-b-c" gives nothing when there is a
+            // project "a" or a project "a-b".
+            if (group != null && group.contains("-") && !isRoleOfExistingProject(group, existingIds)) {
                 //a role pattern is '[project_id]-[role_id]'
                 final String projectId = group.substring(0, group.indexOf('-'));
                 result.add(projectId);
             }
         }
 
-        // Every project found by an empty query is removed from the set, leaving only ids that are
-        // unused so far.
+        return result;
+    }
+
+    /**
+     * Ids of all projects found by an empty query.
+     */
+    private static Set<String> getExistingProjectIds() {
+        final Set<String> result = new HashSet<String>();
         final IPObjectList projects = projectService.searchProjects("");
 
         for (Object object : projects) {
             final IProject project = (IProject) object;
-            result.remove(project.getId());
+            result.add(project.getId());
         }
         return result;
+    }
+
+    /**
+     * Tells whether the role is '[project_id]-[role_id]' for one of the given project ids. Both
+     * parts may contain dashes, so the text before every dash is tried, e.g. "team-a-dev" is
+     * tried as project "team" and as project "team-a".
+     */
+    private static boolean isRoleOfExistingProject(final String role, final Set<String> existingIds) {
+        int dash = role.indexOf('-');
+        while (dash >= 0) {
+            if (existingIds.contains(role.substring(0, dash))) {
+                return true;
+            }
+            dash = role.indexOf('-', dash + 1);
+        }
+        return false;
     }
 
     /**
@@ -374,13 +403,17 @@
         return System.getProperty("createproject.default.location", "");
     }
 
+    /**
+     * Suggests a project id for the current user. Special characters are replaced before the name
+     * is checked, so the id that is returned is the very one that was found to be free.
+     */
     @Nullable
-    private static String getCustomProjectId() {
+    private static String getCustomProjectId(final boolean markMode) {
         // Returns null unless the system property is exactly "true" (case-insensitive), in which
         // case an id is derived from the current user name.
         if ( Boolean.getBoolean("createproject.default.useUserId") ) {
-            final String currentUser = securityService.getCurrentUser();
-            String projectId = currentUser;
+            final String baseId = replaceSpecialCharacters(securityService.getCurrentUser());
+            final Set<String> reservedIds = getProjectIdsFromAccessFile();
             // The base folder is read from the same property as getCustomLocation and given a
             // leading slash, e.g. "users" becomes "/users" and an unset value becomes "/".
             String property = System.getProperty("createproject.default.location", "");
@@ -388,22 +421,44 @@
                 property = '/' + property;
             }
             final ILocation location = Location.getLocation("default", property, null);
-            final IRepositoryConnection connection = repositoryService.getConnection(location);
-            ILocation projectLoc = location.append(projectId);
+            String projectId = baseId;
             int counter = 1;
-            // A candidate is taken only when no repository folder of that name exists under the
-            // base and the tracker cannot resolve a project with that id. For user "jo" with "jo"
-            // and "jo1" taken, the loop tries "jo1" then "jo2" and stops at "jo2".
-            while ( connection.exists(projectLoc) || !trackerService.getTrackerProject(projectId).isUnresolvable()) {
-                projectId = currentUser + counter;
-                projectLoc = location.append(projectId);
+            // For user "jo" with "jo" and "jo1" taken, the loop tries "jo1" then "jo2" and stops
+            // at "jo2".
+            while ( isProjectIdTaken(projectId, location, reservedIds, markMode) ) {
+                projectId = baseId + counter;
                 counter++;
             }
-            // Plus signs, dashes and at signs become underscores, e.g. "jo-x@y" gives "jo_x_y";
-            // the uniqueness loop above checked the name before this replacement.
-            return projectId.replaceAll("\\+|-|@", "_") ;
+            return projectId;
         }
         return null;
+    }
+
+    /**
+     * Plus signs, dashes and at signs become underscores, e.g. "jo-x@y" gives "jo_x_y".
+     */
+    private static String replaceSpecialCharacters(final String userName) {
+        return userName.replaceAll("\\+|-|@", "_");
+    }
+
+    /**
+     * An id is taken when access-file roles without a project name it or when the tracker resolves
+     * a project with that id. Outside mark mode a repository folder of that name under the base
+     * folder counts as well, because a new project needs a folder of its own.
+     */
+    private static boolean isProjectIdTaken(final String projectId, final ILocation baseFolder,
+            final Set<String> reservedIds, final boolean markMode) {
+        if ( reservedIds.contains(projectId) ) {
+            return true;
+        }
+        if ( !trackerService.getTrackerProject(projectId).isUnresolvable() ) {
+            return true;
+        }
+        if ( markMode ) {
+            return false;
+        }
+        final IRepositoryConnection connection = repositoryService.getConnection(baseFolder);
+        return connection.exists(baseFolder.append(projectId));
     }
 
     /**
